The IM debug record screen only displays each stored message. There is no way to get one into a bug report other than retyping it or taking a screenshot. Let a user long-press a message to copy its full text as shown, with a short on-screen confirmation.

Each row builds its text as a chain that ends with a line break, the message body in content, and a call to create(). After that the row does nothing more: no touch handler is attached there, so the record can be read but not taken out of the app. That is awkward for a debug screen, because the body is exactly what someone wants to paste into a chat or a search box.

I attach a long-click listener to the text_record view, since that is the view holding the text. A long press is a safer gesture than a tap, because a tap could easily copy something by accident while scrolling. Making the text selectable would be an alternative, but the user would then have to drag handles over a long record, and selection inside a scrolling list is clumsy. The listener reads the text from the pressed view instead of rebuilding it from the message, so the copy cannot differ from what is on screen.

Suppose a row shows a red header "A", then a line break and the body "B". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds "A\nB" as plain text and a toast says "已复制该条消息". Calling toString() drops the red colour span, which is right for pasting into other apps. The listener returns true, so the long press counts as handled.

Recycled rows are safe for two reasons: the listener is set again each time a row is bound, and it captures no message, only looking at the text when the press happens. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. A test should bind one holder to two messages in turn, long-press it, and check that the clipboard contains the second message's full text.

@@ -7,9 +7,13 @@
  */
 package cn.syvefen.android.component.cg.groupChat.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.syvefen.android.chatroom.utils.SpanUtils
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinActivity
@@ -99,6 +103,17 @@
                     .append(content)
                     .create()
             )
+
+            // A long press copies the whole record as plain text. The text is read from the view at
+            // that moment, so a recycled row always copies the message it currently shows.
+            holder.getView<TextView>(R.id.text_record).setOnLongClickListener {
+                val record = (it as TextView).text.toString()
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("im_record", record))
+                Toast.makeText(it.context, "已复制该条消息", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
     }
